Creating a child document folder always sends the complete folder back in the 201 response, even to clients that only need the address and version of what they made. Those are already in the Location and ETag headers, so a client creating many folders receives bodies it throws away. Honour the standard request header `Prefer: return=minimal` on folder creation: answer 201 with the same headers and no body, and confirm it with `Preference-Applied: return=minimal`. If no Location can be given, still send the folder. Clients that do not ask must see no difference. Describe both headers in the API documentation.

The create handler finishes in one fixed way. It builds `Response.created(location)`, attaches `responseEntity` as the entity, and tags it with an `EntityTag` made from `responseEntity.getVersion()`. Nothing in the parameter list lets the client influence that: it takes the posted folder, the parent `docfolderid` and three context objects. A client that only wants to know where the folder went and which version it has gets both from headers, and then also gets the whole folder serialised for nothing.

HTTP already has a vocabulary for this wish, the `Prefer` request header with `return=minimal`, so I want to use that and not invent a query parameter. A query flag would be a little shorter to read in Java, but it would become part of the address being posted to, and it would be one more private convention for clients to learn. A preference is also optional by design: a server may decline it, and `Preference-Applied` tells the client whether it was honoured. That matters here because there is one case where I do want to decline.

That case is a missing Location. `location` can be null when the absolute address could not be built, and then the body is the only place the client can learn the new folder's id. Dropping it would leave the client with a created folder it cannot find. So the body goes away only when `location` is not null and the client asked for it. Otherwise the entity is attached as today and no `Preference-Applied` header is sent, which is an honest answer.

Reading the header needs some care, because one `Prefer` line can carry several preferences separated by commas, and the header itself can be repeated. I bind it as `List<String>`, which gives one element per header line and an empty list when the header is absent, and split each element on commas. A semicolon starts parameters of a preference, so I cut there before splitting name from value at the equals sign. Names and values are trimmed and compared without regard to case. If `return` is given more than once, the first one decides, as the header's definition asks.

Some inputs make this concrete. Take a new folder whose version is 0 and whose Location can be built. With no `Prefer` header, the present lines give 201, Location, an ETag of "0" and the folder as body, and the new lines give exactly that. With `Prefer: respond-async, return=minimal`, the present lines ignore the header and send the folder. The new lines skip the first preference, match the second, and send 201 with the same Location and ETag, no body, and `Preference-Applied: return=minimal`. With `Prefer: return=representation, return=minimal`, the first `return` wins and the folder is sent.

The parser is deliberately small. A quoted value such as `return="minimal"` does not match and so yields the full body, which is the safe direction. A comma inside some other preference's quoted value would be split too, but to matter that text would have to contain a `return` preference of its own. I do not think either justifies a full header grammar for one switch.

The handler gains a parameter, so its Java signature changes. The program registers this class as a resource and builds links from the class itself, and neither depends on the parameters of this method. A unit test that calls the handler directly would need the extra argument, which still has to be checked. The Swagger annotations should follow as well: the request header gets its own description, and `Preference-Applied` joins Location among the documented response headers.

Tests should pin down the response without the header, including its body, so the default stays put. They should then cover the minimal answer with Location and ETag present and the entity absent, the preference as second item in a line and on a second header line, the first-wins rule, and mixed case such as `Return=Minimal`. The most valuable one forces a null `location` together with `return=minimal` and checks that the folder is still in the body and that `Preference-Applied` is missing.

@@ -31,9 +31,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.List;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -91,7 +93,10 @@
       consumes = MediaType.APPLICATION_JSON, produces = MediaType.APPLICATION_JSON,
       nickname = "createChildDocumentFolder", code = 201,
       responseHeaders = {@ResponseHeader(name = "Location",
-          description = "Document Folder endpoint", response = URI.class)})
+          description = "Document Folder endpoint", response = URI.class),
+          @ResponseHeader(name = "Preference-Applied",
+              description = "Set to return=minimal when the body is left out on request",
+              response = String.class)})
   @ApiResponses(value = {@ApiResponse(code = 201, message = "Document folder is created successfully."),
       @ApiResponse(code = 400, message = "Invalid parameter"),
       @ApiResponse(code = 403, message = "Permission denied"),
@@ -99,7 +104,10 @@
   public Response createDocumentFolder(
       @ApiParam(value = "New folder data", required = true) PostDocumentFolderEntity entity,
       @ApiParam(value = "Parent folder identifier", required = true) @PathParam(
-          "docfolderid") String docfolderid, @Context UserSessionKey sessionKey,
+          "docfolderid") String docfolderid,
+      @ApiParam(value = "Use return=minimal to leave the created folder out of the response") @HeaderParam(
+          "Prefer") List<String> prefer,
+      @Context UserSessionKey sessionKey,
       @Context UserDO userDO, @Context ResourceSpace resourceSpace) throws SfApplicationException {
     // The version number from the resource space is passed on so the created entity matches the
     // API version the client called.
@@ -124,8 +132,32 @@
     }
 
     // Version number is the basis for the ETag.
-    return Response.created(location).entity(responseEntity)
-        .tag(new EntityTag(String.valueOf(responseEntity.getVersion()), false)).build();
+    Response.ResponseBuilder response = Response.created(location)
+        .tag(new EntityTag(String.valueOf(responseEntity.getVersion()), false));
+
+    // Without a Location the body is the only place where the client learns the new folder's id,
+    // so the preference is honoured only when the location is known.
+    if (location != null && prefersMinimalReturn(prefer)) {
+      return response.header("Preference-Applied", "return=minimal").build();
+    }
+    return response.entity(responseEntity).build();
+  }
+
+  /**
+   * Tells whether the Prefer header lines ask for return=minimal. Only the first return preference
+   * counts; all other preferences are ignored.
+   */
+  private static boolean prefersMinimalReturn(List<String> preferHeaders) {
+    for (String header : preferHeaders) {
+      for (String preference : header.split(",")) {
+        // Anything after a semicolon is a parameter of the preference, not part of its value.
+        String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+        if ("return".equalsIgnoreCase(nameAndValue[0].trim())) {
+          return nameAndValue.length == 2 && "minimal".equalsIgnoreCase(nameAndValue[1].trim());
+        }
+      }
+    }
+    return false;
   }
 
   /**
